The withdrawal details screen has grown a few small awkward spots that make it harder to change safely. The intent extra name for the withdraw code is typed out twice, once where the screen reads it and once where it forwards it to the orders list, so the two could drift apart. The driver id lookup walks the same database chain twice in one expression. The title is kept as a field although nothing outside view setup uses it. The screen's behaviour, including the extra name, should stay exactly as it is now.

This activity has a narrow job. It shows a withdrawal details page in a web view, exposes the withdraw code and the driver id to the page through a JavaScript bridge, and puts a title-bar action on the right that opens the withdrawal orders list. That job is simple, but a few details in how it is done are more tangled than they need to be.

The first and most important one is the extra key. In initData, the code is read with getIntent().getStringExtra("withdrawCode"). In the click handler inside initView, the same value is passed on with intentOrder.putExtra("withdrawCode", withdrawCode). Those two string literals have to match, and the orders screen probably reads the same name on its side. The existing comment in the handler even says that the code is passed under the same key it was read with. Right now that promise depends on two literals that happen to be spelled the same way. A typo in either one would not fail to compile. It would only show up as a null withdraw code on one of the two screens.

I want one named constant, EXTRA_WITHDRAW_CODE, declared at the top of the class with the value "withdrawCode", and both places should use it. The value must stay byte-for-byte the same. The launching history screen probably puts the code under that name, and the orders screen probably reads it under that name, so changing the value would break both. Making the constant private keeps the class surface as it is. I am not trying to publish the key to other classes in this change. I only want this file to spell it once.

The second spot is the click handler. Its body builds an intent, puts the extra and starts the activity, all inside an anonymous View.OnClickListener nested in the setRightLayout call. Moving that into a small private method, openWithdrawOrders, makes initView read as view setup only. It also gives the "open the orders list" action a name that the rest of the class can call. The listener stays an anonymous class, in keeping with the file's style, and simply delegates to the method. Inside the method, the intent is built with this instead of WithdrawWebViewActivity.this, because it is no longer inside the inner class. Both refer to the same activity instance. The comment about passing the code on, and about it being null when the launching intent had no such extra, moves with the code into the method's doc comment. That comment is still true there.

The third spot is the title field. initView assigns title from R.string.action_withdraw_details and hands it straight to setDefaultBar, and nothing else in the file reads it. The JS bridge only exposes driverId and withdrawCode, and onCreate never touches title. Keeping it as a field suggests state that other code depends on when none does. Passing getString(R.string.action_withdraw_details) directly to setDefaultBar removes that false suggestion. The string resource and the call stay the same, so the bar shows the same text.

The fourth spot is the driver id expression. At the moment it calls getDbHelper().getDriver().getId() once to test for null and then again to build the string. I will read it once into a local and branch on that. I am declaring the local as Object on purpose. The null comparison shows that getId returns a reference type, but its exact wrapper type is not something this file needs to commit to. String concatenation with "" on an Object goes through String.valueOf, which calls toString. For a boxed number that gives the same text as the current expression.

Two examples pin this down. If the stored driver's id is 42, the present code evaluates the chain, sees it is not null, evaluates it again and produces "42". The new code evaluates it once, sees it is not null and produces "42". If the id is null, both versions produce the empty string. The only difference is that the getDbHelper().getDriver().getId() chain is evaluated once instead of twice. That should be invisible unless the database helper has side effects on read, and a plain getter chain probably does not.

One edge case is worth noting. If getDriver itself returned null, the present code would throw a NullPointerException on the first getId call, and the new code throws the same exception at the same point in initData. I am not adding a guard for that. This is a refactor, and a silent empty driver id would be a behaviour change that deserves its own decision.

The ordering concern in onCreate stays untouched. initView runs, then initData, then initWebView registers the bridge under the name "app", then loadUrl. The comment there explains why initData must come before the page can call getDriverId or getWithdrawId, and that is still accurate. The url field initializer, the lifecycle forwarding to mCustomWebView and the back-navigation handling also stay as they are. Nothing in those places depends on the bits I am reshaping.

I looked at whether the lifecycle overrides could be folded into the base class as well. They pause, resume and destroy the web view around the superclass calls. But BaseWebViewActivity is shared, and pushing that into it would change every subclass. That is not a change to this file alone, so it stays out.

The View import is still needed, because the listener remains a View.OnClickListener. Intent is still used in openWithdrawOrders. No new imports are required.

For a test, I would launch the activity with an intent carrying "withdrawCode" set to some value and a stored driver with id 42. I would then assert that the bridge returns that code from getWithdrawId and "42" from getDriverId. I would also assert that tapping the right-hand action starts the orders activity with an extra named "withdrawCode" holding the same value. A second case with a null driver id should see an empty string from getDriverId. A third case with no extra at all should see null both from the bridge and in the forwarded intent.

@@ -23,11 +23,16 @@
 
 public class WithdrawWebViewActivity extends BaseWebViewActivity {
     /**
+     * Intent extra holding the withdraw code. This screen reads it from its launching intent and
+     * passes it on under the same name to the withdrawal orders list.
+     */
+    private static final String EXTRA_WITHDRAW_CODE = "withdrawCode";
+
+    /**
      * Built by a field initializer, so the timestamp is fixed once per activity instance, before
      * onCreate runs.
      */
     private String url = ServerApiUrl.getInterCityWithdrawUrl() + AndyUtils.getUrlTimestamp(true);
-    private String title;
     private String withdrawCode;
     private String driverId;
     CustomWebView mCustomWebView;
@@ -46,25 +51,31 @@
 
     private void initView() {
         mCustomWebView = findViewById(R.id.webView);
-        title = getString(R.string.action_withdraw_details);
-        setDefaultBar(title);
+        setDefaultBar(getString(R.string.action_withdraw_details));
         setRightLayout(getString(R.string.action_withdraw_order_details), -1, -1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentOrder = new Intent(WithdrawWebViewActivity.this, InterCityWithDrawOrdersActivity.class);
-                // Passes the code under the same "withdrawCode" key it was read with; it is null
-                // if the launching intent had no such extra.
-                intentOrder.putExtra("withdrawCode", withdrawCode);
-                startActivity(intentOrder);
+                openWithdrawOrders();
             }
         });
     }
 
+    /**
+     * Opens the withdrawal orders list. The code is passed on under the same extra it was read
+     * with; it is null if the launching intent had no such extra.
+     */
+    private void openWithdrawOrders() {
+        Intent intentOrder = new Intent(this, InterCityWithDrawOrdersActivity.class);
+        intentOrder.putExtra(EXTRA_WITHDRAW_CODE, withdrawCode);
+        startActivity(intentOrder);
+    }
+
     private void initData() {
-        withdrawCode = getIntent().getStringExtra("withdrawCode");
+        withdrawCode = getIntent().getStringExtra(EXTRA_WITHDRAW_CODE);
         // The driver id becomes its string form, for example 42 gives "42", or an empty string
         // when the id is null.
-        driverId = getDbHelper().getDriver().getId()!=null?getDbHelper().getDriver().getId()+"":"";
+        Object id = getDbHelper().getDriver().getId();
+        driverId = id != null ? id + "" : "";
     }
 
     @Override
